The cache tests never check that call arguments decide which cache entry is used. The helper that enqueues a call and waits for its result can only ask for user 1, so a cache that mixed up users would still look correct. Please cover calls with different arguments, including calls with more than one argument: each combination should have its own saved answer, and a first-cache call with a new argument should still ask the network. Also pin down that a custom key replaces the arguments. Serving one user's data to another is the worst mistake a cache can make.

The `enqueue` helper takes a `CacheMode` and an `Api`, and it always enqueues `api.user("1")`. Its comment says so openly: every call is for user 1, so that the modes within a test share one cache entry. That is convenient for comparing modes, but any test built on this helper sees only one combination of arguments.

The consequence is a blind spot. Suppose the library derived its cache key from the endpoint alone and ignored the arguments. A test that saves "ann" with `NetworkWithSave` and reads her back with `CacheOnly` would still pass, because the write and the read both use id "1". The same test passes with a correct key, so it cannot tell the two behaviours apart.

With calls that differ in their argument, the difference becomes visible. After "ann" is saved for `api.user("1")`, a `CacheOnly` call for `api.user("2")` should fail with `ErrorCode.NO_CACHE`. With a key that ignores arguments, that call would deliver "ann" instead, its `code` would stay null, and the assertion would fail. That is the case I most want pinned down.

The helper therefore needs to accept a call chosen by the test. I considered adding an `id` parameter with the default "1", but that would only fit `user`, and I also want to send calls with two arguments. An overload that takes a `Call<User>` covers both. The existing form stays and passes `api.user("1")` on to the overload, so calls that give only a mode, or a mode and an `Api`, compile and behave as before. The two overloads cannot be confused, because the second parameter is an `Api` in one and a `Call<User>` in the other, and only the `Api` parameter has a default.

The waiting rule must remain the same in the overload. It stops when a response arrives or when `code` is set, and the missing-entry checks depend on that, since they expect a failure and no response. The remark about sharing one entry is only true of the form fixed to user 1, so it belongs in that form's comment and must leave the body of the general one.

One path argument is not quite enough. A key could use the first argument and drop the rest, or it could ignore the order. The `Api` interface needs an endpoint with two arguments for this, so I declare `friend`, with a path id and an integer query parameter `rank`. It returns `Call<User>`, which lets the same helper and the same JSON body serve it. The `Query` annotation needs an import, and it comes from Retrofit, which the file already uses.

For that endpoint I save an answer for `friend("1", 2)` and then probe three neighbours. `friend("1", 3)` differs only in the query, `friend("3", 2)` differs only in the path, and `friend("2", 1)` has the same two values swapped. All three should report `NO_CACHE`. Afterwards I save "bob" for the swapped call and read both entries back, which shows that the second save neither overwrites nor hides the first.

`FirstCache` deserves its own case, because there a mixed-up key would not even produce an error. If the entry for user 1 answered for user 2, the caller would receive "ann" with `isFromCache` true and no request would go out. The new test expects "bob" from the network on the first call for user 2 and "bob" from the cache on the second. It also expects `server.requestCount` to be 2, one request for each user.

The custom key is the deliberate exception. The existing test writes an entry with `writeCache`, which receives a key and a value but no call, and then reads it through `api.user("1")` with the same key. The entry therefore cannot depend on arguments, and a call for user 2 with that key must also deliver "cid". Conversely, a `CacheOnly` call for user 1 without the key should fail with `NO_CACHE`, because nothing has been saved for that call itself. Neither read should reach the server, so the closing assertion that `requestCount` is 0 still holds and now covers them as well.

`CallUtil.parseCallRequestParams` is probably what feeds the arguments into the default key, although that still has to be checked in the library code. Today its test passes only `api.user("42")` and expects a list holding "42", which says nothing about order or about values that are not strings. Calling it with `api.friend("42", 3)` should give "42" followed by the integer 3. If a cache test for two arguments ever fails, this assertion helps to show whether the arguments were lost while being read from the call or while the key was being built.

I avoid asserting anything about the form of the key itself. Whether it contains the URL, the arguments or a hash of both is the library's own business, and a test tied to that form would break on a harmless change. What callers rely on is which answer they get back, so the new cases check only names, the `isFromCache` flag, failure codes and request counts. I also leave `CacheThenNetwork` out for an argument without an entry, because these tests should not guess how that mode reports a missing cache.

The new tests stay within the file's existing conventions. They queue answers with `serve` before each call that should reach the network, and every answer is consumed before the next one is queued, so the names "ann" and "bob" cannot arrive in the wrong order. If arguments do turn out to be mixed up somewhere, the failing assertion points directly at the pair of calls that shared an entry. No existing assertion has to be weakened for any of this.

@@ -41,6 +41,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Query
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
@@ -71,6 +72,9 @@
 
         @GET("page")
         fun page(): Call<Page<User>>
+
+        @GET("user/{id}/friend")
+        fun friend(@Path("id") id: String, @Query("rank") rank: Int): Call<User>
     }
 
     /**
@@ -163,13 +167,19 @@
         }
     }
 
-    /** Enqueues one call of [api] and waits for its first result. */
-    private fun enqueue(mode: CacheMode, api: Api = this.api): Received<User> {
+    /**
+     * Enqueues one call of [api] for user 1 and waits for its first result. The argument is always
+     * the same, so the modes used within a test share one cache entry.
+     */
+    private fun enqueue(mode: CacheMode, api: Api = this.api): Received<User> =
+            enqueue(mode, api.user("1"))
+
+    /** Enqueues [call] and waits for its first result. */
+    private fun enqueue(mode: CacheMode, call: Call<User>): Received<User> {
         val received = Received<User>()
-        RetrofitCacheHttp.enqueue(api.user("1"), mode, received)
+        RetrofitCacheHttp.enqueue(call, mode, received)
         // Stops on either outcome, so a test can assert on a failure code instead of waiting out
-        // the timeout. Every call is for user 1, so the modes used within a test share one cache
-        // entry.
+        // the timeout.
         await { received.responses.isNotEmpty() || received.code != null }
         return received
     }
@@ -198,6 +208,36 @@
         assertTrue(cached.isFromCache)
         // The server saw a single request, so the CacheOnly read never touched the network.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun callsWithDifferentArgumentsKeepSeparateEntries() {
+        serve(user("ann"))
+        enqueue(CacheMode.NetworkWithSave, api.user("1"))
+        // Only user 1 is saved so far, and that entry must not answer for user 2.
+        assertEquals(ErrorCode.NO_CACHE.code, enqueue(CacheMode.CacheOnly, api.user("2")).code)
+
+        serve(user("bob"))
+        enqueue(CacheMode.NetworkWithSave, api.user("2"))
+        // Saving user 2 must leave the entry of user 1 as it was.
+        assertEquals("ann", enqueue(CacheMode.CacheOnly, api.user("1")).responses.single().name)
+        assertEquals("bob", enqueue(CacheMode.CacheOnly, api.user("2")).responses.single().name)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun everyArgumentOfACallCountsForItsEntry() {
+        serve(user("ann"))
+        enqueue(CacheMode.NetworkWithSave, api.friend("1", 2))
+        // Another query value, another path value, and the same two values swapped.
+        for (other in listOf(api.friend("1", 3), api.friend("3", 2), api.friend("2", 1))) {
+            assertEquals(ErrorCode.NO_CACHE.code, enqueue(CacheMode.CacheOnly, other).code)
+        }
+
+        serve(user("bob"))
+        enqueue(CacheMode.NetworkWithSave, api.friend("2", 1))
+        assertEquals("ann", enqueue(CacheMode.CacheOnly, api.friend("1", 2)).responses.single().name)
+        assertEquals("bob", enqueue(CacheMode.CacheOnly, api.friend("2", 1)).responses.single().name)
     }
 
     @Test
@@ -246,6 +286,23 @@
         assertTrue(cached.isFromCache)
         assertEquals("ann", cached.name)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun firstCacheAsksTheNetworkForANewArgument() {
+        serve(user("ann"))
+        enqueue(CacheMode.FirstCache, api.user("1"))
+
+        serve(user("bob"))
+        // The entry of user 1 exists by now, but user 2 still has to come from the network.
+        val fresh = enqueue(CacheMode.FirstCache, api.user("2")).responses.single()
+        assertFalse(fresh.isFromCache)
+        assertEquals("bob", fresh.name)
+
+        val cached = enqueue(CacheMode.FirstCache, api.user("2")).responses.single()
+        assertTrue(cached.isFromCache)
+        assertEquals("bob", cached.name)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -306,6 +363,14 @@
         RetrofitCacheHttp.enqueue(api.user("1"), CacheMode.CacheOnly, "me-$server", received)
         await { received.responses.isNotEmpty() }
         assertEquals("cid", received.responses.single().name)
+
+        // The custom key replaces the arguments, so a call for user 2 reads the same entry.
+        val other = Received<User>()
+        RetrofitCacheHttp.enqueue(api.user("2"), CacheMode.CacheOnly, "me-$server", other)
+        await { other.responses.isNotEmpty() || other.code != null }
+        assertEquals("cid", other.responses.single().name)
+        // Without the key, the call for user 1 has no entry of its own.
+        assertEquals(ErrorCode.NO_CACHE.code, enqueue(CacheMode.CacheOnly).code)
         assertEquals(0, server.requestCount)
     }
 
@@ -396,6 +461,8 @@
     fun parseCallRequestParamsGivesTheCallArguments() {
         // The returned array holds the Retrofit call's method arguments, here only the id "42".
         assertEquals(listOf<Any?>("42"), CallUtil.parseCallRequestParams(api.user("42"))!!.toList())
+        // Several arguments keep their declared order and their types.
+        assertEquals(listOf<Any?>("42", 3), CallUtil.parseCallRequestParams(api.friend("42", 3))!!.toList())
     }
 
     @Test
